A command can tell its listeners more than once that the same run has completed. This happens when an asynchronous command reports completion and also closes itself, or when a command is closed again after finishing. Listeners that act on completion then do their work twice. Each execution should announce completion exactly once, repeated executions should still each announce it, and prompt messages should keep arriving every time.

The class offers two ways to finish an asynchronous command: firing Cmd_Completed_Msg or calling close. Since close itself ends by firing Cmd_Completed_Msg, a command that does both announces the same run twice. Nothing remembers that completion was already reported, because fireListener goes straight to the loop over listeners whatever the message is. The synchronous path has the same gap: execute always calls close after run, so a synchronous command that fires completion during its own work is announced again immediately afterwards.

This matters because completion is what outside code waits for. I know that the program has callers who add a listener, compare the message with Cmd_Completed_Msg and then execute the command. Whatever they do on completion is probably meant to happen once per run. A listener that reacts to completion by calling close is worse off still, because close fires completion again, which reaches the same listener, and the calls nest without end.

I want the check in fireListener rather than only in close, because completion can be fired directly and either route may come first. The command remembers whether the current run has reported completion, and only the first report goes through. That memory has to be cleared in execute, otherwise a command object that is executed again would finish silently. Clearing must come before run, since an asynchronous command may finish on another thread before run returns. Testing and setting the state have to be one synchronized step, because messages can be fired from a background thread while another thread calls close. The lock should not be held while listeners are called, so a slow listener cannot block another thread that is trying to finish the command. In close I leave the call to the manager's complete as it is; skipping it too would assume that the manager has already retired the command by another route, which is not certain for every command.

Take an asynchronous command that fires message 1 and then calls close. Today a listener gets 1, 1; afterwards it gets a single 1, while the manager's complete is still called from close. A command that fires 2, 2 and then closes gives 2, 2, 1 both before and after, because only completion is limited. Executing a synchronous command twice in sequence still gives one completion for each run. A command that is closed without ever being executed still announces completion the first time. One limit remains: if the same object is executed again while an earlier asynchronous run is unfinished, the two overlapping runs share one state and may produce a single completion.

Tests should pin down the fire-then-close order, the close-then-fire order, a second close, two successive executions, and a listener that calls close from its completion handler. The class comment promises that listeners receive every message, so it needs to state the exception for completion.

@@ -2,7 +2,8 @@
  * Base for commands run by an SCommandManager. execute hands the command to its manager. A
  * synchronous command is then closed at once, while an asynchronous one must fire
  * Cmd_Completed_Msg or call close itself. Listeners receive every fireListener message in the
- * order they were added; the manager adds one that retires the command on completion.
+ * order they were added, except that Cmd_Completed_Msg reaches them only once per execute; the
+ * manager adds one that retires the command on completion.
  */
 package ht.svbase.command;
 
@@ -22,6 +23,7 @@
     private SCommandManager cmdMng;// 命令管理器
     private String name;// 命令名称
     private boolean isAsyncExecute = false;
+    private boolean isCompleted = false;// 本次执行是否已发出完成消息
     private List<SCommandListener> listeners = new ArrayList<SCommandListener>();
 
     public SCommand() {
@@ -37,11 +39,15 @@
         if (getManager() != null) {
             getManager().complete(this);
         }
+        // Has no effect when this run has already reported its completion.
         fireListener(Cmd_Completed_Msg);
     }
 
     // 执行命令，注意执行完要结束命令
     public void execute() {
+        // Must come before run: an asynchronous command may finish on another thread before run
+        // returns.
+        resetCompleted();
         // setManager must have been called first, which every addCommand overload does.
         getManager().run(this);
         if (!isAsyncExecute()) {
@@ -98,7 +104,27 @@
     }
 
     // //////////////*********事件相关*******//////////////
+    private synchronized void resetCompleted() {
+        isCompleted = false;
+    }
+
+    // 标记本次执行已完成，仅第一次调用返回true
+    private synchronized boolean markCompleted() {
+        if (isCompleted) {
+            return false;
+        }
+        isCompleted = true;
+        return true;
+    }
+
+    /**
+     * fireListener : 向监听器发送消息，每次执行只发送一次完成消息 <br>
+     */
     protected void fireListener(int messageID) {
+        // The lock is released before any listener is called.
+        if (messageID == Cmd_Completed_Msg && !markCompleted()) {
+            return;
+        }
         // Listeners are called on whichever thread fires, including the AsyncTask's background
         // thread.
         for (SCommandListener listener : listeners) {
